ImageChangeTask is harder to read than its job requires. The zoom decision is buried in nested branches that test the image type twice and reassign a local that hides the requested zoom field. The question of whether a fixed zoom is in force is spelled out separately for the zoom and for the fit-to-window flag, and the displayed area is fetched twice. Anyone adjusting the zoom priority can easily get one of these spots wrong. Please simplify the class so that each decision is stated once and the priority reads in order. Zoom, fit mode and displayed-area handling must behave exactly as today.

The task first settles a zoom factor, and that is where most of the awkwardness sits. A local `zoom` starts as a copy of the field of the same name and is then overwritten in up to three ways: with `panel.fixedZoom`, with the result of `panel.computeFitZoom()`, or with 1.0f when the panel has no image. The requested value survives only if none of those assignments happens, so I have to trace every path to learn when it counts. The comment about priority helps, but it leaves out the case without an image, which appears only in the last `else`.

Two conditions are also repeated. Both inner branches test `panel.image.getImageType() >= 1`, although that is really one precondition for overriding the request at all. The test `panel.fixedZoom > 0.0f` appears once for the zoom and again when the fit-to-window flag is set. If someone changed what counts as a fixed zoom in only one of those places, the panel could use a fixed zoom while still claiming to be in fit mode, or the reverse.

I want the zoom decision to be a method that returns as soon as the answer is known. `chooseZoom` returns 1.0f without an image, the requested zoom for an image type below 1, then the fixed zoom if there is one, and finally the fit zoom or the requested zoom depending on `autoFit`. That is the present priority with the exceptional cases moved to the front. Nothing has to be reassigned, so the shadowing local goes away, and `run` holds the answer in `newZoom` before comparing it with `panel.zoomFactor`. The method's comment can then cover the no-image case as well.

The shared question becomes `hasFixedZoom`. I considered reading it once into a local at the top of `run` and using that in both places. However, `panel.setZoom` and `panel.renderImage` run between the two checks, and I can't rule out from here that one of them touches `fixedZoom`. A small method evaluates the field at each point, as happens now, so the question does not arise. It also keeps the `> 0.0f` comparison intact, so zero, negative and NaN values still count as no fixed zoom.

The fit flag then collapses to `autoFit && !hasFixedZoom()`. One detail must not be tidied away: the flag pays no attention to the image type, while the zoom does. Take a fixed zoom of 2.0, a requested zoom of 1.5, `autoFit` true and an image of type 0. Today the zoom stays at 1.5 because both inner branches fail, and the flag is set to false because a fixed zoom exists. With the new lines `chooseZoom` returns 1.5 at the type check, and the flag is again false. It may look odd, but changing it would be a behaviour change and does not belong here.

With the same values and an image of type 1, the present code takes the first inner branch and gets 2.0. The new method passes the type check, finds the fixed zoom and returns 2.0 too, and the flag is false both times. If the fixed zoom is 0.0 instead, both versions ask `computeFitZoom` and set the flag to true. Without any image, both give 1.0 whatever zoom was requested or fixed.

The displayed-area step calls `getDisplayedArea()` once to test it and again to use it, inside a condition with four parts. I fetch it once into `area` and test that, still looking at the view width only when there is an area. The area is still cleared before `zoomToRect` is called, which matters if that call leads to another change of the image. While the view has no width the area stays in place for a later run, as the comment there promises. An import for `Rectangle` replaces the fully qualified name.

One small difference remains inside: the image type is now asked for whenever there is an image, even with no fixed zoom and no auto-fit, where the present conditions skip it. It is probably a plain getter, so I accept that for the flatter order. The panel creates this task through its constructor and hands it to the event thread, and neither the constructor nor `run` changes its signature.

A test should pin the zoom choice as a table: no image, type 0 and type 1, each with and without a fixed zoom and with `autoFit` on and off, checking both the zoom and the fit flag. The type 0 row with a fixed zoom is the most valuable, since there the two decisions diverge. A second test should check that a displayed area is kept while the view width is 0, then used once and cleared when the width is positive.

@@ -1,4 +1,6 @@
 package imageviewer.display;
+
+import java.awt.Rectangle;
 
 import elrono.model.DicomImage;
 import elrono.image.filter.ImageTransformer;
@@ -26,26 +28,37 @@
     this.repaintAfter = repaintAfter;
   }
 
+  private boolean hasFixedZoom() {
+    return panel.fixedZoom > 0.0f;
+  }
+
+  /**
+   * Zoom priority: fixed zoom, then fit zoom when autoFit is set, then the requested value.
+   * All but the last need an image of type 1 or higher. Without an image the zoom is 1.
+   * The caller holds the image lock of the panel.
+   */
+  private float chooseZoom() {
+    if (panel.image == null) {
+      return 1.0f;
+    }
+    if (panel.image.getImageType() < 1) {
+      return zoom;
+    }
+    if (hasFixedZoom()) {
+      return panel.fixedZoom;
+    }
+    return autoFit ? panel.computeFitZoom() : zoom;
+  }
+
   @Override
   public void run() {
     synchronized (panel.imageLock) {
       // Since the image may be completely off-sized, we may have to
       // perform auto-fitting. If a fixed zoom factor is requested, we
       // won't fit the image
-      float zoom = this.zoom;
-      // Zoom priority: fixed zoom, then fit zoom when autoFit is set, then the requested value.
-      // All but the last need an image of type 1 or higher.
-      if (panel.image != null) {
-        if ((panel.fixedZoom > 0.0f) && (panel.image.getImageType() >= 1)) {
-          zoom = panel.fixedZoom;
-        } else if (autoFit && (panel.image.getImageType() >= 1)) {
-          zoom = panel.computeFitZoom();
-        }
-      } else {
-        zoom = 1.0f;
-      }
-      if (zoom != panel.zoomFactor) {
-        panel.setZoom(zoom);
+      float newZoom = chooseZoom();
+      if (newZoom != panel.zoomFactor) {
+        panel.setZoom(newZoom);
       }
 
       // Render the image
@@ -53,11 +66,7 @@
       panel.renderImage();
 
       // Determine whether we're in auto-fit mode
-      if (panel.fixedZoom > 0.0f) {
-        panel.setFitToWindow(false);
-      } else {
-        panel.setFitToWindow(autoFit);
-      }
+      panel.setFitToWindow(autoFit && !hasFixedZoom());
 
       // Update the preferred size of this panel
       panel.updatePreferredSize(panel.image, panel.rendering);
@@ -72,10 +81,12 @@
       }
       // A displayed area read with a presentation state takes the place of the fit, once, as
       // soon as the view has a size.
-      if (autoFit && (panel.image != null) && (panel.image.getDisplayedArea() != null) && (panel.getViewWidth() > 0)) {
-        java.awt.Rectangle area = panel.image.getDisplayedArea();
-        panel.image.setDisplayedArea(null);
-        panel.zoomToRect(area);
+      if (autoFit && (panel.image != null)) {
+        Rectangle area = panel.image.getDisplayedArea();
+        if ((area != null) && (panel.getViewWidth() > 0)) {
+          panel.image.setDisplayedArea(null);
+          panel.zoomToRect(area);
+        }
       }
     }
   }
